A pull-down refresh on the hot topic screen fires two requests, hot topics and the first page of newest blogs. The pull indicator stops as soon as either one answers. If hot topics come back first, the user can pull up while page one is still loading, and the stale rows then get a later page appended to them. The progress dialog can also close while blogs are still loading. And after the first pull-down, first-page loads never show the dialog again. Loading feedback should end only when every request of that load has answered.

Two HttpTasks feed this screen, and both report back through onSuccess and onException. Today each branch ends the loading state on its own. The BLOG_LIST success branch calls mPullToRefreshListView.onRefreshComplete() right after parsing the hot topics. The NEWEST_TOPIC_LIST success branch hides the progress dialog and calls onRefreshComplete(). onException hides the dialog first for any id, then calls onRefreshComplete() only for NEWEST_TOPIC_LIST. Nothing records whether the other request of the same load is still running.

onPullDownToRefresh sets begin to 1, sets onrefreshFlag, and calls requestServiceList and then requestNewestTopic. Both go onto the thread pool executor and run in parallel, so either can answer first. When the hot topics answer first, onRefreshComplete() clears the pulling state while page one of the blogs is still on its way. The list is now idle as far as the pull library can tell, so the user can pull up.

onPullUpToRefresh adds PAGE_SIZE to begin when the list is not empty. requestNewestTopic then cancels newestTopicTask, which is the page-one request that is still pending, and asks for the next offset instead. Here is a concrete case: 30 rows are loaded and begin is 21. After the pull-down, begin is 1. The hot topics answer and the pull state ends. The pull-up then makes begin 11 and cancels the page-one task. When offset 11 answers, begin is not 1, so list.clear() is skipped and ten rows are appended to the 30 stale ones. The refresh the user asked for is lost, and the rows can duplicate what is already shown.

The dialog has the same kind of race. During the first load, onCreateView shows the progress dialog and onResume starts both requests. If the hot-topic request fails first, onException hides the dialog straight away, even though the blog list, the main content, is still loading. In the other direction, a newest-blog success hides the dialog while the hot-topic header may still be pending.

There is a smaller third flaw. onrefreshFlag is set to true in onPullDownToRefresh and is set back to false only in onCreateView. After one pull-down, every later first-page request skips activity.showInfoProgressDialog() until onCreateView runs again. That includes the retry onResume makes when the list is empty.

I want one rule for all of this: the loading state of the fragment ends only when no request it started is still outstanding. I will keep two booleans, hotTopicPending and newestTopicPending. Each is set to true in the same place its HttpTask is created, and set to false in the matching onSuccess or onException branch. A single helper, finishLoadingIfIdle, returns early while either flag is true. Otherwise it hides the dialog, calls onRefreshComplete() and clears onrefreshFlag. Both callbacks call the helper after they have updated the list and begin, so every path ends the same way.

The code suggests another approach: call onRefreshComplete() only in the NEWEST_TOPIC_LIST branches and never in BLOG_LIST. That fails in the opposite order. If the blogs answer first, the refresh ends while the header is still being fetched. And that approach still leaves the dialog and onrefreshFlag as they are. A request counter would also work. But the two tasks are separate fields that are replaced one at a time, and two flags match that shape exactly. Cancelling and replacing a task simply leaves its flag true for the replacement. A counter would have to subtract for the cancelled one, and with HttpTask I cannot be sure a cancelled task stays silent.

On that point: the code assumes a cancelled HttpTask does not call the listener. That is probably so if HttpTask reports from onPostExecute, which AsyncTask skips after cancel. With flags this is harmless either way. A stray callback from a cancelled task would clear the flag early at worst, which is no worse than today.

A pull-up starts only the newest request. hotTopicPending is normally false then, so the pull-up ends when its page answers, as it does now. There is one special case: the initial load, which does not go through the pull gesture, still has the hot topics pending and the user pulls up. The pull-up indicator then waits for the hot topics too. I accept that, because it is exactly the "something is still loading" state the rule describes. When needRefreshFlag is false, no request is sent and no flag is set. The dialog that onCreateView shows behaves as it does today, and I am not changing that.

The begin rollback in onException for NEWEST_TOPIC_LIST stays as it is, and it runs before the helper. The step-backs in onSuccess are not touched. The dialog hiding moves out of the top of onException and out of the success branch into the helper. This changes something the user can see: the first-load dialog now stays up until both the header and the list have answered, not just until whichever answers first. A hung hot-topic request would keep it up longer. HttpTask probably times out into onException, which clears the flag.

adapter.notifyDataSetChanged() still runs in both success branches, just before the helper. The rows are therefore already updated when the pull indicator goes away. Calling onRefreshComplete() when the view is not refreshing is already done today, for example at the end of the first load, so calling it from the helper in that state adds nothing new.

Comments need to match the new behaviour. The onrefreshFlag comment should say that the flag is cleared when the refresh settles. The header comment at the top of the class describes how the callbacks update state, and it should now say that the indicators end only when both requests have answered. The new fields get a short explanation of why they exist.

Here is the earlier example under the new lines. The pull-down sets both flags. The hot topics answer and clear hotTopicPending. The helper sees newestTopicPending still true and does nothing, so the list stays in its refreshing state and a pull-up cannot start. Page one then arrives with begin equal to 1. The list is cleared and refilled to ten rows, newestTopicPending is cleared, and the helper ends the refresh and resets onrefreshFlag. A later pull-up asks for offset 11 as intended. In the failure case during the first load, the hot topics fail while the blogs are pending: the dialog now stays up until the blog list answers.

A test should pin down several things. The refresh must not complete after only the hot-topic response to a pull-down, and it must complete once both have answered, in either order. The same must hold when either request fails through onException. onrefreshFlag must be false after a pull-down finishes, so the next first-page load shows the dialog again. A pull-up with no hot-topic request pending must still complete as soon as its page answers, and the begin rollback on a failed later page must still leave begin one page lower.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh feed of the newest topic blogs under two fixed header rows: a looping ad
  * pager and a block of up to three hot topics. Two HttpTasks fetch the data; their ids route each
  * result through onSuccess or onException, which update the shared list and begin offset and then
- * refresh the adapter. Pulling down resets paging and reloads both requests, while pulling up asks
+ * refresh the adapter. The pull indicator and the progress dialog end only once every request that
+ * was started has answered, so a half-finished refresh never looks complete. Pulling down resets
+ * paging and reloads both requests, while pulling up asks
  * for the next page of blogs. Taps open a topic, the full topic list or a blog detail screen.
  */
 package com.lordanix.pet.fragment;
@@ -99,9 +101,18 @@
 
 	/**
 	 * Set on a pull-down so that requestNewestTopic skips its progress dialog; the pull gesture
-	 * already shows its own indicator.
+	 * already shows its own indicator. It is cleared again in finishLoadingIfIdle once every
+	 * request of that refresh has answered, so later first-page loads show the dialog again.
 	 */
 	private boolean onrefreshFlag;
+
+	/**
+	 * True while the hot-topic or newest-blog request started by this fragment has not yet reported
+	 * back through onSuccess or onException. A replaced task leaves its flag set for the new one.
+	 * The pull indicator and the progress dialog end only when both are false, so a pull-down is
+	 * not reported finished while the other half of it is still loading.
+	 */
+	private boolean hotTopicPending, newestTopicPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +156,9 @@
 				hotTopicTask.cancel(true);
 			}
 			hotTopicTask = new HttpTask(activity, BLOG_LIST, this);
+			// Cleared in onSuccess or onException for BLOG_LIST; until then the loading state
+			// stays on.
+			hotTopicPending = true;
 			// From Honeycomb on, plain execute runs tasks one at a time; the thread pool lets this
 			// request and the blog request run in parallel.
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -178,6 +192,9 @@
 				newestTopicTask.cancel(true);
 			}
 			newestTopicTask = new HttpTask(activity, NEWEST_TOPIC_LIST, this);
+			// Cleared in onSuccess or onException for NEWEST_TOPIC_LIST; until then the loading
+			// state stays on.
+			newestTopicPending = true;
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 				newestTopicTask.execute(Constants.GET_NEWEST_TOPIC_LIST, vo.toString());
 			} else {
@@ -445,8 +462,11 @@
 				Util.showToast(activity,
 						getString(R.string.error_msg_26));
 			}
-			mPullToRefreshListView.onRefreshComplete();
+			hotTopicPending = false;
 			adapter.notifyDataSetChanged();
+			// A pull-down also waits for its blog page, so the refresh is ended only when that
+			// has answered too.
+			finishLoadingIfIdle();
 			break;
 		case NEWEST_TOPIC_LIST:
 			NewestTopicList topic = JSON.parseObject(result,
@@ -479,9 +499,10 @@
 			if (!ErrorCode.SUCCESS.getCode().equals(flag1) && begin > 1) {
 				begin = begin - PAGE_SIZE;
 			}
-			activity.hideInfoProgressDialog();
-			mPullToRefreshListView.onRefreshComplete();
+			newestTopicPending = false;
 			adapter.notifyDataSetChanged();
+			// The dialog and the pull indicator stay on while the hot topics are still loading.
+			finishLoadingIfIdle();
 			LogUtil.d("PULL_FROM_END", "PULL_FROM_END");
 			break;
 
@@ -490,18 +511,36 @@
 
 	@Override
 	public void onException(int id) {
-		activity.hideInfoProgressDialog();
 		switch (id) {
 		case BLOG_LIST:
+			hotTopicPending = false;
 			break;
 		case NEWEST_TOPIC_LIST:
+			newestTopicPending = false;
 			if (begin > 1) {
 				begin = begin - PAGE_SIZE;
 			}
-			mPullToRefreshListView.onRefreshComplete();
 			break;
 
 		}
+		// A failed request counts as answered; the loading state ends once the other one has
+		// answered as well.
+		finishLoadingIfIdle();
+	}
+
+	/**
+	 * Ends the loading state once no request started by this fragment is still pending: hides the
+	 * progress dialog, stops the pull indicator and clears onrefreshFlag. While either request is
+	 * outstanding it does nothing, so a pull-up cannot start in the middle of a pull-down refresh
+	 * and cancel its first page.
+	 */
+	private void finishLoadingIfIdle() {
+		if (hotTopicPending || newestTopicPending) {
+			return;
+		}
+		activity.hideInfoProgressDialog();
+		mPullToRefreshListView.onRefreshComplete();
+		onrefreshFlag = false;
 	}
 
 	class MyOnRefreshListener implements
